Refresh and load-more on the carrier list can step on each other. A load-more started before a refresh (a pull to refresh, a new search, or another screen asking for a refresh) can still land afterwards. Its rows get appended to the fresh list, or the first page gets fetched twice. Its total replaces the new one. If it fails, it pushes the page counter back to zero. Two overlapping refreshes can also finish in the wrong order. Once a refresh starts, only replies that belong to it should change the rows, the total or the page counter.

Right now a refresh and a load-more are two independent threads that both write into the same few fields. onRefresh sets page to 1 and starts a thread that builds its own list and sends message 2. onLoadMore bumps page, starts a thread that reads page again when it builds its request map, and then sends message 3 with its rows, or message 5 if anything throws. Both threads also assign record directly from the reply's "records" value before they hand anything to the handler. The handler has no way to tell whether a reply still belongs to the list on screen.

Several things go wrong once these overlap. Suppose a load-more is running when a refresh starts. If the load-more thread has not built its map yet, it reads the page the refresh just reset to 1 and asks for page one again. Message 3 then appends ten rows that duplicate the ten the refresh brought back. If it already sent page 2 of the old query, message 3 appends old-query rows to the new list. If the stale load-more fails instead, message 5 runs page-- on a page the refresh set to 1, leaving 0. The next load-more then asks for page 1 and duplicates the first page again.

The total is just as exposed. Each thread writes record from its own thread, so the last reply to arrive wins, whichever list it belonged to. Say a refresh for a narrow search returns records "3" with three rows, and a load-more for the previous unfiltered list then returns records "25". Today the screen ends up with the three new rows plus ten old ones and "总数：25条". What it should show is the three rows and "总数：3条".

Refreshes can also overlap each other. Another screen calls ZTXX_list.instance.onRefresh() after it saves, and the user can pull to refresh at the same moment. If the earlier refresh finishes last, its message 2 replaces the newer list.

I want a small counter that separates lists. I'll add an int generation next to page. onRefresh increments it before starting its thread, and each refresh or load-more captures the value it started under into a final local. The captured value goes back in the message's arg1. In the handler, a message 2, 3 or 5 whose arg1 no longer equals generation comes from a list that has since been replaced. It only closes what it opened, the pull header for 2 and the load-more footer for 3 and 5, and returns without touching list, record or page. I expect onRefresh, onLoadMore and the handler all to run on the main thread, since they are driven by the list view, the dialog and other activities. So generation needs no synchronization, but that assumption is worth keeping in its comment.

To gate the total the same way, it can no longer be written from the worker threads. I'll add a tiny private static holder, PageResult, with a records string and a rows list. The refresh and load-more threads fill it and send it as msg.obj. Messages 2 and 3 unpack it and assign record on the main thread, and only for current replies. Message 2 then takes refreshed.rows as the new list, the same swap it does today with a bare list. Message 3 appends more.rows. Everything after that is unchanged: the adapter calls, stopRefresh with the refresh time, stopLoadMore and the total text.

I considered two alternatives. One is capturing page and search at call time in onLoadMore. That only fixes which page is requested, not where the reply lands or what happens to page when it fails. Once stale replies are dropped, the page a stale request asked for no longer matters. So I'm leaving the existing behaviour, where the thread reads page when it builds its map. The other is cancelling threads or serialising requests through a single queue. That would touch every request path and the threads have no cancellation hook today. A generation check in the one place that applies results is much smaller and covers both the load-more and the double-refresh cases.

I'm deliberately leaving message 1 and getinfo alone. getinfo runs once, behind a loading dialog that cannot be cancelled, before anything else can start, and it still sends a plain empty message 1. The staleness test lists only 2, 3 and 5, so message 1 always dismisses the dialog and builds the adapter exactly as now. Message 4 likewise stays an empty message and just stops the refresh header, so it needs no generation either.

A stale message 2 still calls stopRefresh. At that point a newer refresh is running, so its header may close a moment early, and the newer reply calls stopRefresh again when it arrives, which is harmless. A stale 3 or 5 closes the footer. If a new load-more under the current generation is already running, its footer might also close early, but its rows still arrive and apply normally. I prefer that to a footer that never closes.

Failure paths need care. The load-more catch block currently sends an empty 5. It has to send 5 with gen in arg1 instead, through handler.obtainMessage(5, gen, 0); otherwise arg1 would be 0 and a failure after any refresh would be treated as stale, and page would never step back. With the gen, a current failure still runs page-- so the same page is retried, as the existing comment says. A stale failure leaves page where the refresh put it.

There is one small behavioural shift. Today a refresh or load-more whose reply has a "records" field but then fails while reading rows has already overwritten record. Now the total stays as it was, because record is assigned only when message 2 or 3 is handled. That matches the comment on the failure branch of onRefresh, which says the rows and the total stay as they were. An empty rows array still produces a message 3 that appends nothing and closes the footer, but now it also updates record from that reply, as before.

Comments need adjusting in a few places. The handler's description should say that 2 and 3 carry a page and total, and that 2, 3 and 5 carry the generation. The comment in onRefresh should say that a refresh starts a new generation, and the one in onLoadMore should say that the generation is taken at call time. The note that every successful page overwrites records is no longer true as written, so it should say that the total travels with the rows and is applied only for current replies.

A test should drive the handler directly. First, bump generation to 1, then deliver a message 3 with arg1 0 carrying ten rows and records "25". list, record and page must be unchanged, and only stopLoadMore may be called. Second, deliver a message 5 with arg1 0 after page was reset to 1; page must still be 1. Third, deliver a message 2 and then a message 3 with arg1 equal to generation. The rows should be replaced and then appended, and the total text should show the last reply's records value.

@@ -81,33 +81,55 @@
      * One-based number of the last page requested, sent as pageIndex.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each refresh and load-more remembers the value it started under and sends
+     * it back in arg1; a reply whose value no longer matches belongs to a list that has since been
+     * replaced. Read and written on the main thread only.
+     */
+    private int generation = 0;
     LoadingDialog dialog1;
     private TextView totalText;
     /**
      * Runs on the main thread. Message 1 is the first load, 2 is a refresh and 3 is a load-more,
-     * whose page arrives in msg.obj. 4 is a failed refresh and 5 a failed load-more.
+     * and 2 and 3 carry their page and total in msg.obj. 4 is a failed refresh and 5 a failed
+     * load-more. Messages 2, 3 and 5 carry in arg1 the generation their request started under;
+     * when a refresh has started since, they only close the pull header or the load-more footer.
      * Messages 2 and 3 use listViewAdapter, which only message 1 creates.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stale reply belongs to a list that is no longer shown, so it leaves the rows, the
+            // total and page alone.
+            if ((msg.what == 2 || msg.what == 3 || msg.what == 5) && msg.arg1 != generation) {
+                if (msg.what == 2) {
+                    mListView.stopRefresh();
+                } else {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
 
             if (msg.what == 1) {
                 dialog1.dismiss();
                 setData(list);
                 totalText.setText("总数：" + record + "条");
             } else if (msg.what == 2) {
+                PageResult refreshed = (PageResult) msg.obj;
+                record = refreshed.records;
                 list.clear();
-                list = (List<MYJY_Bean>) msg.obj;
-                listViewAdapter.setmes((List<MYJY_Bean>) msg.obj);
+                list = refreshed.rows;
+                listViewAdapter.setmes(refreshed.rows);
                 mListView.stopRefresh();
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System
                         .currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
                 totalText.setText("总数：" + record + "条");
             } else if (msg.what == 3) {
-                list.addAll((List<MYJY_Bean>) msg.obj);
+                PageResult more = (PageResult) msg.obj;
+                record = more.records;
+                list.addAll(more.rows);
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
@@ -322,13 +344,16 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the thread starts; the request itself always sends pageIndex 1.
+        // Reset before the thread starts; the request itself always sends pageIndex 1. A refresh
+        // also starts a new generation, so replies to requests already under way are dropped.
         page = 1;
+        generation++;
+        final int gen = generation;
         new Thread() {
             public void run() {
-                // Rows go into a fresh list, and message 2 swaps it in for the shown list, so a
-                // refresh replaces the rows rather than adding to them.
-                List<MYJY_Bean> refreshed = new ArrayList<MYJY_Bean>();
+                // Rows go into a fresh result, and message 2 swaps them in for the shown list, so
+                // a refresh replaces the rows rather than adding to them.
+                PageResult refreshed = new PageResult();
                 Map<String, String> m = new HashMap<String, String>();
                 m.put("landBuildContent", "");
                 m.put("pageIndex", "1");
@@ -342,7 +367,7 @@
                     // Logs the request fields, not the reply.
                     Log.d("ZTXX_list", "载体信息：" + m);
                     JSONObject json1 = new JSONObject(json);
-                    record = json1.getString("records");
+                    refreshed.records = json1.getString("records");
                     JsonParser parser = new JsonParser();
                     JsonObject obj = parser.parse(json).getAsJsonObject();
                     JsonArray array = obj.getAsJsonArray("rows");
@@ -352,10 +377,11 @@
                         bean = mygson.fromJson(elem,
                                 new TypeToken<MYJY_Bean>() {
                                 }.getType());
-                        refreshed.add(bean);
+                        refreshed.rows.add(bean);
                     }
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = gen;
                     msg.obj = refreshed;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -373,9 +399,12 @@
     @Override
     public void onLoadMore() {
         // page is bumped before the request; message 5 steps it back if the request fails. After
-        // a refresh, two load-mores send pageIndex 2 and then 3.
+        // a refresh, two load-mores send pageIndex 2 and then 3. The generation is taken now, so
+        // a refresh that starts while this request is under way makes its reply stale: the rows
+        // are not appended and page is not stepped back.
         page++;
-        final List<MYJY_Bean> more = new ArrayList<MYJY_Bean>();
+        final int gen = generation;
+        final PageResult more = new PageResult();
         new Thread() {
             public void run() {
                 Map<String, String> m = new HashMap<String, String>();
@@ -392,9 +421,9 @@
                     json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("ZTXX_list", "载体信息：" + json);
                     JSONObject json1 = new JSONObject(json);
-                    // Every successful page overwrites records, so the total shown follows the
-                    // latest reply.
-                    record = json1.getString("records");
+                    // The total travels with the rows; message 3 copies it into record, so the
+                    // total shown follows the latest reply that still belongs to the shown list.
+                    more.records = json1.getString("records");
                     if (json != null) {
                         JsonParser parser = new JsonParser();
                         JsonObject obj = parser.parse(json).getAsJsonObject();
@@ -408,21 +437,31 @@
                             // New rows are collected apart; message 3 appends them to the shared
                             // list on the main thread, so the adapter shows earlier pages plus
                             // this one.
-                            more.add(bean);
+                            more.rows.add(bean);
                         }
                     }
                     Message msg = new Message();
                     msg.what = 3;
+                    msg.arg1 = gen;
                     // An empty rows array still sends message 3, which then adds nothing and just
                     // closes the load-more footer.
                     msg.obj = more;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(5);
+                    handler.sendMessage(handler.obtainMessage(5, gen, 0));
                 }
             }
         }.start();
 
     }
+
+    /**
+     * One page read on a request thread: the records total and the rows. The handler applies both
+     * on the main thread, and only while the page still belongs to the shown list.
+     */
+    private static class PageResult {
+        String records;
+        List<MYJY_Bean> rows = new ArrayList<MYJY_Bean>();
+    }
 }
